A SpecificInputDataTransfer can only be built for one class. When a component input should accept, say, either an Integer or a Double, or either of two unrelated classes, there is no way to express that. One transfer cannot cover several specific classes, even though the object already describes its offered types as an array. Wanted: a transfer can be constructed from several classes. It accepts data that fits any one of them, hands it on unchanged and reports a sensible data type. Errors should name all the accepted classes. The existing one-class behaviour must stay exactly as it is.

Today the only constructor takes a single Class c. It stores c as the sole entry of transferTypes, sets numTypes to 1 and uses c as dataType. The rest of the class is already written as if there could be more. isInputTransferTypeSupported loops over numTypes entries of transferTypes, and getInputTransferTypes hands back the whole array. The one place that does not fit is getInputTransferData. It checks the incoming object's class only against dataType, so a second accepted class could never get through even if the array held one. The array, the count and the loop are all there, but nothing lets a caller fill them.

I want a second constructor that takes a Class array. It will copy the array rather than keep the caller's, so later changes to the caller's array cannot change which classes the transfer accepts. It will reject an empty array or a null entry with IllegalArgumentException. A transfer with no types would accept nothing and report no data type. A null entry would make the loops and getName calls fail much later and far from the mistake. These checks exist only because the new constructor takes an array. The single-class constructor stays untouched, so new SpecificInputDataTransfer(Number.class) in the existing tests builds the same object as before.

The harder question is what getDataType should report when several classes are accepted. I can see two simple options. One is to report the first class given, but that would be wrong for every object of the other classes. The other is to always report Object, which is true but throws away information callers could use. I will report the nearest class that every given class is assignable to. To find it I start at the first class and walk up getSuperclass until VJClassUtil.isAssignable holds for all the other entries. If the chain runs out, I fall back to Object. The chain runs out for interfaces and primitives, whose getSuperclass is null. I am assuming isAssignable(from, to) has the same direction in which getInputTransferData already uses it: the data class first, the target second. That looks right from the existing call, but I should confirm it against VJClassUtil.

Take Integer.class and Double.class. The walk starts at Integer. Double is not assignable to Integer, so it moves on to Number, where Double fits, and getDataType returns Number. With Integer.class and String.class it goes Integer, then Number, then Object, and Object is returned. With a lone interface such as Runnable given twice, the first step already fits and Runnable is returned. An interface that does not cover the others leads to a null superclass and so to Object, which is still true.

getInputTransferData will loop over transferTypes instead of testing dataType alone. It returns data unchanged as soon as the data's class is assignable to one of the entries. For a single-class transfer, transferTypes[0] is the same object as dataType, so the behaviour is the same as now. Suppose a transfer is built from Integer.class and String.class and is given "abc". Under the present single check against dataType (which would be Object here) the string would pass only by accident of the common type. Under the new loop it passes because String is one of the accepted classes. A java.util.Date, which also fits Object, is now rightly refused. This is why I do not test against the computed common type: that type may be far wider than what the caller asked for.

The error text has to stay the same for the one-class case, because callers or tests may match on it. A small private helper returns dataType.getName() when numTypes is 1. Otherwise it returns the names of all transferTypes joined with a comma and a space. A Number-only transfer given a String still produces "SpecificInputDataTransfer for java.lang.Number does not support: java.lang.String". A transfer for Integer and Double given a String says "SpecificInputDataTransfer for java.lang.Integer, java.lang.Double does not support: java.lang.String". I use StringBuffer to stay in keeping with the age of the surrounding code.

Serialization is not affected. No field is added, renamed or retyped, and serialVersionUID stays as it is, so saved instances still read back. One compile-level detail: a literal null passed to the constructor is now ambiguous between Class and Class[]. That only matters for code that was already passing null, which the existing documentation forbids. The class comment and the getDataType comment need a sentence each so they describe the several-class form.

A test should build a transfer from Integer.class and Double.class and check several things. getDataType should be Number. getInputTransferTypes should have length 2. isInputTransferTypeSupported should be true for both classes and false for String. getInputTransferData should return the very same Integer and Double objects it is given. It should throw UnsupportedTypeException for a String, with a message naming both classes.

Further tests should cover an unrelated pair falling back to Object. They should check that an empty array and an array containing null are both refused. They should check that changing the caller's array after construction does not affect the transfer. Finally, the existing Number-only test must keep passing with the same message text.

@@ -7,7 +7,8 @@
 import sunw.io.Serializable;
 
 /** Class SpecificInputTransfer will accept any class
- *  as specified in the constructor
+ *  as specified in the constructor, or any one of several
+ *  classes when constructed with an array of them
 */
 
 public class SpecificInputDataTransfer implements Serializable, InputDataTransfer {
@@ -30,6 +31,30 @@
         this.dataType = c;
     }
 
+    /** Constructs a transfer that takes objects of any of the classes in
+     *  types, or of a class assignable to one of them, and offers them
+     *  unchanged.  The data type reported is the nearest class that all of
+     *  the given classes share, or Object if they share none but Object.
+     *
+     *  @param types the classes this transfer offers; the array must hold
+     *  at least one class and no null entries.
+     *  @exception IllegalArgumentException if types is empty or holds null.
+     */
+    public SpecificInputDataTransfer (Class[] types) {
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException
+                          ("SpecificInputDataTransfer needs at least one class");
+        transferTypes = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null)
+                throw new IllegalArgumentException
+                              ("SpecificInputDataTransfer given a null class at " + i);
+            transferTypes[i] = types[i];
+        }
+        numTypes = types.length;
+        this.dataType = commonType(transferTypes);
+    }
+
     /** Returns the possible transfer types this InputTransfer object 
      *  can offer.
      *
@@ -41,6 +66,9 @@
     
     /** Returns the actual data type of the data that this InputTransfer
      *  object can offer for transfer.
+     *
+     *  For a transfer built from several classes this is the nearest
+     *  class that all of them share.
      *
      *  @return Class the data type for this InputTransfer object.
      */
@@ -73,10 +101,40 @@
         // data must not be null, because getClass on null throws NullPointerException.
         Class dataClass = data.getClass();
 
-        // An object of the given class, or of a subclass, is handed on unchanged.
-        if (VJClassUtil.isAssignable (dataClass, dataType)) return data;
+        // An object of one of the given classes, or of a subclass, is handed on unchanged.
+        for (int i = 0; i < numTypes; i++) {
+            if (VJClassUtil.isAssignable (dataClass, transferTypes[i])) return data;
+        }
         throw new UnsupportedTypeException
-                      ("SpecificInputDataTransfer for " + dataType.getName() +
+                      ("SpecificInputDataTransfer for " + describeTypes() +
                        " does not support: " + dataClass.getName());
     }
+
+    /** Finds the nearest class in the superclass chain of the first entry
+     *  to which every entry is assignable, or Object if there is none.
+     */
+    private static Class commonType(Class[] types) {
+        Class common = types[0];
+        while (common != null) {
+            boolean sharedByAll = true;
+            for (int i = 1; i < types.length && sharedByAll; i++) {
+                sharedByAll = VJClassUtil.isAssignable(types[i], common);
+            }
+            if (sharedByAll) return common;
+            common = common.getSuperclass();
+        }
+        return Object.class;
+    }
+
+    /** Names the accepted classes for error messages.
+     */
+    private String describeTypes() {
+        if (numTypes == 1) return dataType.getName();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < numTypes; i++) {
+            if (i > 0) names.append(", ");
+            names.append(transferTypes[i].getName());
+        }
+        return names.toString();
+    }
 }
